The contacts picker test says the lowercase contact must sort to the top, but it only inspects the second row. A list whose first row shows the wrong name, or is drawn in its background colour, still passes. The test should pin both rows, checking name and readable colours for each, so the sorting and styling promises are actually enforced.

Today tappingAContactSavesItAndCloses inserts "Zoe Young" and then "amy adams". It opens the screen with the permission granted and checks that the adapter has 2 rows. It then builds only the row at position 1 and checks its trimmed text is "Zoe Young" and that assertReadable holds. The comment next to the second insert says the test expects the lowercase name at position 0, yet no line ever looks at position 0. The readability check that comes with the row lookup also only ever runs on one row, so half of the listed contacts are never checked.

That leaves real failures undetected. Suppose the adapter repeats an entry and yields rows "Zoe Young", "Zoe Young". Under the present lines the count is 2 and row 1 is "Zoe Young", so the test passes even though "amy adams" vanished. Suppose instead the first row's text colour equals its ColorDrawable background. Nothing catches that either. With both rows checked, the first case fails on position 0 with expected "amy adams" and actual "Zoe Young". The second case fails in assertReadable for row 0. The correct ordering, "amy adams" then "Zoe Young", passes as before.

I considered copying the getView, trim, assertEquals and assertReadable lines a second time inside the test. That duplicates the cast and the whitespace remark, though, and the two copies would drift. A small static helper next to assertReadable reads better. It builds the row at a position from the ListView's adapter, checks its trimmed text against the expected name and checks readability. It returns the TextView so the tap can still be made on the second row. The test keeps its ListAdapter rows variable for the count assertion, so the existing import stays in use and nothing else in the file moves.

The helper builds each row with a null convertView, just as the current code does, so no recycling interferes between the two lookups. The second row is still the one clicked, and the post-tap assertReadable, the saved "name" and "number" preferences and the isFinishing check stay exactly as they are. The comment about trim moves into the helper, where the trimming now happens. The comment on the insert order becomes true rather than aspirational, so it needs no change.

What the test now pins down is the full order under a case-insensitive sort. "amy adams" must be at 0 and "Zoe Young" at 1, and an unsorted or case-sensitive listing would put "Zoe Young" first. Every listed row must have text colour different from its background. No check is loosened. The existing assertions on row 1 are carried over unchanged through the helper, and one more row gets the same scrutiny.

@@ -113,6 +113,18 @@
         assertNotEquals(((ColorDrawable) row.getBackground()).getColor(), row.getCurrentTextColor());
     }
 
+    /**
+     * Builds the row at position and checks that it shows name and is readable. The row is
+     * returned so that a test can tap it.
+     */
+    static TextView assertRow(ListView list, int position, String name) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        // trim allows the row text to carry surrounding whitespace.
+        assertEquals(name, row.getText().toString().trim());
+        assertReadable(row);
+        return row;
+    }
+
     @Test
     public void tappingAContactSavesItAndCloses() {
         addContact("Zoe Young", "+44 20 7946 0000");
@@ -125,10 +137,10 @@
         ListView list = screen.findViewById(R.id.listView1);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        TextView second = (TextView) rows.getView(1, null, list);
-        // trim allows the row text to carry surrounding whitespace.
-        assertEquals("Zoe Young", second.getText().toString().trim());
-        assertReadable(second);
+        // Both rows are checked: the lowercase name must come first, and neither row may be
+        // drawn in its background colour.
+        assertRow(list, 0, "amy adams");
+        TextView second = assertRow(list, 1, "Zoe Young");
         second.performClick();
         // Colours are checked again after the tap, since the row may be restyled when chosen.
         assertReadable(second);
